The last page's action button decides what a mission status means in two unrelated places. The label comes from a switch on bare numbers. The click routing is a separate chain of bare numbers inside an anonymous listener, buried in the image loader's completion callback. Statuses 1, 2 and 6 must be kept in step between the two by hand, and -1 as "not logged in" shows up in several more spots. I want the status values and the status-to-action rule defined once, and the button binding lifted out of the loader callback. Labels and click behaviour must stay exactly as they are.

Today the mission status is a plain int, `missionStatus`, which starts at -1. Its meaning is spread over three places that never refer to each other. The field comment says -1 means not logged in. `getStatusText` switches on the literals -1 through 6 to pick a label. The click listener tests `missionStatus == -1`, then `missionStatus == 1 || missionStatus == 2 || missionStatus == 6`, and sends everything else to `appReciate`. The only link between the label side and the routing side is a comment on case 6 saying the click handler treats 1, 2 and 6 alike. Nothing in the code enforces that.

The listener also sits in an awkward spot. It is built inside `onLoadingComplete` of a `SimpleImageLoadingListener`, which is inside `instantiateItem` of the pager adapter, four levels deep. It does its own background alpha, label, visibility and click wiring there, and it has to reach the activity through `MissionPreviewActivity.this`. None of that work depends on the page or the bitmap. It depends only on the activity's `missionStatus`. So it belongs on the activity, and the callback only needs to decide whether this is the last page.

I want one rule for what each status does, one set of names for the status values, and the binding pulled out. First, I give the status values private static final int constants covering -1 through 6. Using constants rather than an enum for the status itself is deliberate. The value arrives as an int from `resp.status` in the parsed JSON, and unknown values have to keep working: they get an empty label and an appreciate call. An enum would force a lookup step and a decision about values it doesn't know. Int constants keep the switch cases readable, and the field, the JSON parsing and the fallthrough for out-of-range values stay as they are. `missionStatus` is initialised to `STATUS_NOT_LOGGED_IN` instead of -1, and the onCreate comment about the default is reworded to match.

Naming status 6 is the one uncomfortable part. The code only says that its label equals status 1's and that it opens the questionnaire like 1 and 2. I call it `STATUS_START_ALT` and put a comment beside it with exactly that description. I don't want to invent a meaning the code does not support.

Second, the button actions get a small private enum with three values: login, questionnaire and appreciate. A `getButtonAction(int)` method maps a status to one of them. The not-logged-in constant maps to login. The three start states map to questionnaire. A default branch maps everything else to appreciate, including unknown values. An enum suits the action even though it does not suit the status. The action set is closed, the click handler can switch over it, and the routing rule reads as a table next to `getStatusText` instead of a boolean chain in a callback. I also considered folding label and action into a single lookup that returns both. But `getStatusText` already exists, and its behaviour for unknown statuses, an empty string, differs from the action's default, appreciate. Keeping two switches side by side, both using the same constants, makes that difference visible rather than hiding it in a combined structure.

Third, the button wiring moves into an activity method, `bindStatusButton(CustomButton)`. It sets the background alpha to 155, sets the text from `getStatusText(missionStatus)`, makes the button visible and attaches a listener that calls `onStatusButtonClick()`. That last method switches on `getButtonAction(missionStatus)`. For login it starts `Login` and finishes. For questionnaire it calls `getTaskInfo()`. Otherwise it calls `appReciate()`. Inside the loader callback, the last-page branch shrinks to one call, and the else branch that hides the button is unchanged.

The timing stays the same as before. The label is read from `missionStatus` when the image finishes loading or fails. The action is read when the button is tapped, because `onStatusButtonClick` reads the field at that moment, as the old listener body did. As far as this class goes, `missionStatus` is only written in onCreate, so the two agree anyway, but I keep the same read points rather than capturing a value early.

Now the behaviour for concrete inputs, compared before and after. With status 6, the old switch gives " 开始答题 》" and the old listener hits the `1 || 2 || 6` branch and calls `getTaskInfo`. The new `getStatusText` gives the same string through the `STATUS_START_ALT` case. `getButtonAction` returns the questionnaire action, so `getTaskInfo` runs. With status 7, the old switch matches nothing and returns "", and the old listener falls through to `appReciate`. The new switch also matches nothing and returns "", and the default branch of `getButtonAction` gives appreciate.

Two more spot checks. With -1, both versions show " 请登录》", start `Login` and finish. With 0, both show "《返回 " and call `appReciate`, because 0 is none of the start states. The label strings themselves are copied unchanged, including their odd leading and trailing spaces.

There are a few edge cases to keep straight. The enum switch in `onStatusButtonClick` cannot receive null, because `getButtonAction` always returns one of the three values. So there is no surprise NullPointerException from switching on an enum. Case labels in `getStatusText` and `getButtonAction` are compile-time constants, so using the new static finals in a switch is legal. The old listener called `finish()` inside an anonymous class nested in the adapter. Since that resolved to the activity's `finish` before, calling `finish()` directly in an activity method is equivalent. `startActivity(new Intent(this, Login.class))` is the same call as `MissionPreviewActivity.this.startActivity(...)` from the old spot.

I am not adding a null check on `buttom` in the new method. The old code called `getBackground()` on it unconditionally, and changing that would be a behaviour change outside this task. The same goes for the alpha value. It stays the literal 155 that the other caption views also use. Pulling all the caption styling into a shared helper would be a separate cleanup.

Nothing outside the class depends on these pieces. Everything introduced is private. The activity is still started through an Intent with the "detailstr" extra and reads it the same way. The JSON field it reads from and the URLs it builds stay as they are. The presenter interfaces, `TaskInfoView` and `ReciateView`, are untouched.

Some comments have to follow the code. The one on case 6 in `getStatusText` referred to the click handler, so it now points at `getButtonAction`. The comment on the old listener about which statuses route where moves to `getButtonAction`, where the rule now lives. The comment on the label being read at load time moves with the label into `bindStatusButton`. The comment about statuses outside -1 to 6 getting an empty label but still calling appReciate stays true, because the default branch guarantees it.

For a test, the thing to pin down is the full table. For each of -1, 0, 1, 2, 3, 4, 5, 6 and one out-of-range value such as 7, check the label from `getStatusText` and the action from `getButtonAction`. The expected result is login only for -1, questionnaire for 1, 2 and 6, and appreciate for the rest. The labels are the seven strings plus an empty string for 7. A UI-level check would also confirm that only the last page shows the button, but that logic is not being touched here.

@@ -60,8 +60,22 @@
  */
 public class MissionPreviewActivity extends BaseActivity implements TaskInfoView, ReciateView {
 
-    // 任务状态，-1表示未登录
-    private int missionStatus = -1;
+    // 任务状态取值
+    private static final int STATUS_NOT_LOGGED_IN = -1;
+    private static final int STATUS_BACK = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_ANSWER_NOW = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_WAITING_ACCEPT = 4;
+    private static final int STATUS_TRAINING_FAILED = 5;
+    /**
+     * A second start state: it shares status 1's label and, like 1 and 2, opens the
+     * questionnaire.
+     */
+    private static final int STATUS_START_ALT = 6;
+
+    // 任务状态，默认未登录
+    private int missionStatus = STATUS_NOT_LOGGED_IN;
     /**
      * Filled from the parsed intent JSON and used in the questionnaire and appreciate request
      * paths; stays null when no detail string arrives.
@@ -111,7 +125,7 @@
                 String detailstr = getIntent().getStringExtra("detailstr");
                 if (!TextUtils.isEmpty(detailstr)) {
                     // With no extra or an empty string, parsing is skipped: the pager opens with
-                    // zero pages and missionStatus stays -1, the not-logged-in value.
+                    // zero pages and missionStatus stays STATUS_NOT_LOGGED_IN.
                     MissionInfoResultProtocol resp = TempData.getGson().fromJson(
                             detailstr, MissionInfoResultProtocol.class);
 
@@ -354,6 +368,15 @@
     }
 
     /**
+     * What the last page's button does for a given mission status.
+     */
+    private enum ButtonAction {
+        LOGIN,
+        QUESTIONNAIRE,
+        APPRECIATE
+    }
+
+    /**
      * 获取任务当前状态对应的按钮文字
      */
     private String getStatusText(int status) {
@@ -361,34 +384,91 @@
         // still calls appReciate on click.
         String text = "";
         switch (status) {
-            case -1:
+            case STATUS_NOT_LOGGED_IN:
                 text = " 请登录》";
                 break;
-            case 0:
+            case STATUS_BACK:
                 text = "《返回 ";
                 break;
-            case 1:
+            case STATUS_START:
                 text = " 开始答题 》";
                 break;
-            case 2:
+            case STATUS_ANSWER_NOW:
                 text = " 立即答题 》";
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 text = "《您已完成此任务 ";
                 break;
-            case 4:
+            case STATUS_WAITING_ACCEPT:
                 text = "《请等待上级接受任务 ";
                 break;
-            case 5:
+            case STATUS_TRAINING_FAILED:
                 text = "《培训任务不及格 ";
                 break;
-            case 6:
-                // Status 6 shares status 1's label, and the click handler treats 1, 2 and 6 alike.
+            case STATUS_START_ALT:
+                // Status 6 shares status 1's label, and getButtonAction treats 1, 2 and 6 alike.
                 text = " 开始答题 》";
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * Maps a mission status to what the last page's button does. Not logged in goes to login,
+     * the three start states open the questionnaire, and every other value, including 0, 3, 4,
+     * 5 and unknown ones, calls appreciate.
+     */
+    private ButtonAction getButtonAction(int status) {
+        switch (status) {
+            case STATUS_NOT_LOGGED_IN:
+                return ButtonAction.LOGIN;
+            case STATUS_START:
+            case STATUS_ANSWER_NOW:
+            case STATUS_START_ALT:
+                //1、开始答题、2、立即答题、6、开始答题
+                return ButtonAction.QUESTIONNAIRE;
+            default:
+                return ButtonAction.APPRECIATE;
+        }
+    }
+
+    /**
+     * Shows the last page's button with the label of the current status and routes its clicks
+     * through onStatusButtonClick.
+     */
+    private void bindStatusButton(CustomButton button) {
+        button.getBackground().setAlpha(155);
+        // The label reflects missionStatus at load time. Status 3, for example, gives
+        // 《您已完成此任务.
+        button.setText(getStatusText(missionStatus));
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Reads missionStatus at click time and runs the matching action.
+     */
+    private void onStatusButtonClick() {
+        switch (getButtonAction(missionStatus)) {
+            case LOGIN:
+                //登陆
+                startActivity(new Intent(this, Login.class));
+                finish();
+                break;
+            case QUESTIONNAIRE:
+                getTaskInfo();
+                break;
+            default:
+                appReciate();
+                break;
+        }
     }
 
     /**
@@ -501,30 +581,7 @@
                                 // shows it and positions 0 and 1 hide it.
                                 if (position == pictureItems.size() - 1) {
                                     //按钮
-                                    buttom.getBackground().setAlpha(155);
-                                    // The label reflects missionStatus at load time. Status 3, for
-                                    // example, gives 《您已完成此任务.
-                                    buttom.setText(getStatusText(missionStatus));
-                                    buttom.setVisibility(View.VISIBLE);
-
-                                    buttom.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Status -1 goes to login and 1, 2 or 6 open the
-                                            // questionnaire. Every other value, including 0, 3, 4
-                                            // and 5, calls appreciate.
-                                            if (missionStatus == -1) {
-                                                //登陆
-                                                MissionPreviewActivity.this.startActivity(new Intent(MissionPreviewActivity.this, Login.class));
-                                                finish();
-                                            } else if (missionStatus == 1 || missionStatus == 2 || missionStatus == 6) {
-                                                //1、开始答题、2、立即答题、6、开始答题
-                                                getTaskInfo();
-                                            } else {
-                                                appReciate();
-                                            }
-                                        }
-                                    });
+                                    bindStatusButton(buttom);
                                 } else {
                                     buttom.setVisibility(View.GONE);
                                 }
